The detail-screen download tests mostly check the happy path of each entry point. The right-hand icon is documented as a plain download, but nothing checks what it enqueues, and the disabled-provider and unmounted-storage cases skip it. A plain download's survival across rotation is never checked. Nor is it checked that completions which are not a successful wallpaper download open no chooser: one for another download, for a failed download, or arriving after the user cancelled. Both download entry points should be pinned to the same request and guards, and those stray completions should be shown to offer nothing.

The class comment says that in the default layout the download button and the right-hand icon both download, while the left-hand icon sets the wallpaper. The tests do not treat these three entry points evenly. The download button gets a full check of the request it enqueues: its URI, its destination and its notification visibility. The right-hand icon is only clicked in finishedDownloadIsHandedOnAsAFileProviderUri, and that test only looks at what happens on completion. If the thumbnail click enqueued a request with a different destination or visibility, or enqueued two requests, nothing would notice.

The guard tests have the same gap. disabledDownloadProviderSendsToItsSettingsInstead clicks action_button and icon_image, checks the toast and the settings intent after each, and ends with "Neither button enqueued anything". withoutMountedStorageNothingIsDownloaded clicks the same two views. The right-hand icon is a third way into the download code, so it deserves the same redirect and the same refusal. As written, a guard missing from only that path would pass both tests.

The completion receiver is mostly tested for what it should do, not for what it should refrain from doing. finishedDownloadIsHandedOnAsAFileProviderUri does send a broadcast for id 0 and checks that no scan broadcast follows, but only for a plain download. Three other cases go unchecked. First, a foreign completion arriving while the wallpaper progress dialog is showing. Second, the broadcast for a failed download, which aFailedOrRemovedDownloadEndsItsProgressPolling only uses to check that the dialog goes away. Third, a late completion for a download the user already cancelled. In each case the screen should neither start the wallpaper chooser nor announce a file to the media scanner.

Rotation is covered only for the wallpaper download, which must be cancelled. The test name implies the contrast that a plain download is not tied to the screen and should survive recreate, but nothing asserts it. If the cancel-on-destroy logic were widened to every download, the suite would stay green.

I will not copy the request assertions into a second test. Instead I pull them out of downloadTellsSoAndEnqueuesThePhotoIntoStockpixelDownloads into a private helper, assertPlainDownloadRequest. It fetches request 1 through photoRequest, asserts that it exists, and then checks the download URI, the exact destination path from downloadedFile and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The button test keeps its snackbar assertion and calls the helper, so it checks exactly what it checked before, plus a non-null assertion that only turns a would-be NullPointerException into a clearer failure. The destination comment moves with its assertion into the helper.

A new test, rightHandIconEnqueuesTheSamePlainDownload, clicks thumbnail_image, idles and calls the same helper. It also asserts that no progress dialog appears and no screen is started, which separates it from the wallpaper path. Its last check is that the request count is 2. setUpStorage enqueues the unrelated download as id 0 and the click should add id 1, so a count of 2 means exactly one request came from the click. I leave the snackbar out of this test. The existing comment says the right-hand icon keeps the screen plain, and I do not want to assert feedback for it that the button test alone documents.

For the button's completion, finishedDownloadFromTheButtonIsHandedOnTheSameWay mirrors the thumbnail test. It clicks action_button, checks that no scan broadcast has been sent yet, calls complete, checks that the scan broadcast carries the FileProvider URI, and checks that no chooser was started. It also asserts that photoRequest is still non-null. Completing a plain download must not remove it, just as the wallpaper test already asserts after its own completion.

In wallpaperDownloadShowsItsProgressThenTheChooser I add two things after the bar reaches 25. The first is a broadcast for id 0. After idling, the dialog must still be showing and getNextStartedActivity must be null. This pins down that the receiver probably compares the broadcast id with its own request before acting. The second is an intermediate step: with 3000 of 6000 bytes the bar must reach 3000 * 100 / 6000 = 50. The current test checks only the first value, 25. A second value shows the bar keeps tracking the bytes rather than being set once. The DeviceDownloadManager shadow already narrows getLong to getInt for the size columns, so 3000 comes back as 3000 and the arithmetic holds. Both steps go before the final setBytesSoFar(6000) and complete. The chooser assertion after completion therefore still reads the first started activity, because the foreign broadcast must not have started one.

In aFailedOrRemovedDownloadEndsItsProgressPolling, after the dialog has been dismissed by the broadcast for the failed id, I assert that no activity was started and no scan broadcast was sent. A failed download leaves no file to hand on. complete() sets STATUS_SUCCESSFUL before broadcasting because the receiver probably looks up the status on receipt, and here the status is STATUS_FAILED. Without these checks, a receiver that dismissed the dialog and opened the chooser anyway would pass the test.

For cancellation, aCancelledDownloadsLateCompletionOffersNothing presses the negative button and idles. It then sends a completion broadcast for id 1 directly, since complete() would fail on the removed request's null shadow. The download manager can still report an id that was removed. The screen's lookup should then find nothing, so there must be no scan broadcast, no started activity and no progress dialog.

rotatingDuringAPlainDownloadKeepsIt clicks action_button and recreates the activity. It asserts that request 1 still exists and that the count is still 2. That is the other half of rotatingDuringAWallpaperDownloadCancelsIt.

In the disabled-provider test I add a third click, on thumbnail_image, after another ShadowToast.reset, with the same toast and settings assertions. I also assert the request count is 1, meaning only the unrelated id 0, next to the existing null check on photoRequest. The final comment changes from "Neither button" to "None of the three views", because it would otherwise be false. getNextStartedActivity consumes one intent per call, so each click's settings intent is read in turn.

In the unmounted-storage test I add the thumbnail click and reword the opening comment to say all three views must be stopped. I also add the request-count assertion of 1 at the end, which catches a request with any id, not only id 1.

Every addition only adds assertions or cases, and no existing check is dropped or loosened. The new calls use only helpers and APIs the file already uses: photoRequest, scanBroadcast, progressDialog, waitFor, getRequestCount and ShadowToast. No new imports are needed.

@@ -187,7 +187,13 @@
         // referenced.
         assertEquals(app.getString(R.string.download_start),
                 text(activity, com.google.android.material.R.id.snackbar_text));
+        assertPlainDownloadRequest();
+    }
+
+    /** The photo's request as the download button and the right-hand icon both enqueue it. */
+    private void assertPlainDownloadRequest() {
         ShadowDownloadManager.ShadowRequest request = photoRequest();
+        assertNotNull(request);
         assertEquals(photo.attributes.image.download, request.getUri().toString());
         // The destination must be exactly the file that downloadedFile names.
         assertEquals(downloadedFile().getAbsolutePath(), request.getDestination().getPath());
@@ -195,6 +201,20 @@
     }
 
     @Test
+    public void rightHandIconEnqueuesTheSamePlainDownload() throws Exception {
+        DetailActivity activity = open();
+        activity.findViewById(R.id.thumbnail_image).performClick();
+        idle();
+
+        assertPlainDownloadRequest();
+        // A plain download shows no progress dialog and starts no screen.
+        assertNull(progressDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The unrelated download with id 0 and the photo's id 1: the click enqueued exactly one.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void finishedDownloadIsHandedOnAsAFileProviderUri() throws Exception {
         DetailActivity activity = open();
         // Downloads through the right-hand icon, so the photo is request 1 while the screen stays
@@ -210,6 +230,20 @@
         assertFileProviderUri(scanBroadcast().getData());
         // A plain download offers no wallpaper.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedDownloadFromTheButtonIsHandedOnTheSameWay() throws Exception {
+        DetailActivity activity = open();
+        activity.findViewById(R.id.action_button).performClick();
+        idle();
+
+        assertNull(scanBroadcast());
+        complete();
+        assertFileProviderUri(scanBroadcast().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Completing a plain download leaves it in the system's list.
+        assertNotNull(photoRequest());
     }
 
     @Test
@@ -242,6 +276,14 @@
         // waitFor keeps idling the main looper because the update is posted from the polling
         // thread.
         waitFor(() -> bar.getProgress() == 25);
+        // Another download's completion neither closes the dialog nor offers the wallpaper.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The bar keeps following the bytes: 3000 of 6000 gives 50.
+        photoRequest().setBytesSoFar(3000);
+        waitFor(() -> bar.getProgress() == 50);
 
         photoRequest().setBytesSoFar(6000);
         // Completing the download dismisses the dialog and starts the chooser for the file.
@@ -265,6 +307,22 @@
         assertNull(photoRequest());
         // A count of 1 means only the unrelated download with id 0 is left.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aCancelledDownloadsLateCompletionOffersNothing() throws Exception {
+        DetailActivity activity = open();
+        activity.findViewById(R.id.icon_image).performClick();
+        idle();
+        ((AlertDialog) progressDialog(activity).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The system may still report the removed id as complete; the screen must ignore it.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idle();
+        assertNull(scanBroadcast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(progressDialog(activity));
     }
 
     /** Starts a set-as-wallpaper download and gives the thread that polls its progress. */
@@ -293,6 +351,9 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         idle();
         assertNull(progressDialog(activity));
+        // A failed download leaves no file, so nothing is offered as wallpaper or scanned.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(scanBroadcast());
 
         // Tried again, then removed from the system's list of downloads.
         polling = startWallpaperDownload(activity);
@@ -337,6 +398,20 @@
     }
 
     @Test
+    public void rotatingDuringAPlainDownloadKeepsIt() throws Exception {
+        DetailActivity activity = open();
+        activity.findViewById(R.id.action_button).performClick();
+        idle();
+        assertNotNull(photoRequest());
+
+        // Only the wallpaper step is tied to the screen; a plain download outlives it.
+        activity.recreate();
+        idle();
+        assertNotNull(photoRequest());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void disabledDownloadProviderSendsToItsSettingsInstead() throws Exception {
         // Disables the provider package that setUpHost installs, under the name that the settings
         // intent below must carry.
@@ -356,18 +431,26 @@
         activity.findViewById(R.id.icon_image).performClick();
         assertEquals(PROVIDER_DISABLED, ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Neither button enqueued anything while the provider was disabled.
+
+        // The right-hand icon downloads too, so it is sent to the same settings.
+        ShadowToast.reset();
+        activity.findViewById(R.id.thumbnail_image).performClick();
+        assertEquals(PROVIDER_DISABLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // None of the three views enqueued anything while the provider was disabled.
         assertNull(photoRequest());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
     public void withoutMountedStorageNothingIsDownloaded() throws Exception {
-        // Storage reported as removed must stop both buttons before any snackbar, request, dialog
-        // or started screen appears.
+        // Storage reported as removed must stop all three views before any snackbar, request,
+        // dialog or started screen appears.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         DetailActivity activity = open();
         activity.findViewById(R.id.action_button).performClick();
         activity.findViewById(R.id.icon_image).performClick();
+        activity.findViewById(R.id.thumbnail_image).performClick();
         idle();
 
         // A null lookup means no snackbar was ever added to the screen.
@@ -375,5 +458,7 @@
         assertNull(photoRequest());
         assertNull(progressDialog(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the unrelated download with id 0 exists, so no request of any id was added.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 }
